The REST data source only honours the Headers setting when it arrives as an ArrayList of "Name: value" strings. Headers stored in any other shape are silently dropped and the request goes out without them. That shape might be another kind of list, a single block of text with one header per line, or a name-to-value object. Users then see authentication or content-negotiation failures with no hint why. The provider should accept all three shapes and send the same headers the current list form would. Existing list-based data sources must behave exactly as before.

Today the header loop is guarded by `headerList instanceof ArrayList`. Any value that fails that test is ignored without a word. The loop turns each element into a string, splits it at its first colon and stores the trimmed halves. Entries with no colon, or a colon at position zero, are skipped, and a repeated name keeps its last value. The Content-Type header is put in earlier, only when there is a body, so a Content-Type line in Headers overrides it.

The weakness is the check on the concrete class. Properties are probably filled from saved JSON or built in code. An immutable list, a LinkedList or an Arrays.asList result is a perfectly good list of header lines, yet it is not an ArrayList. A user who pastes headers as one text block with line breaks gets nothing. The same goes for a JSON object mapping names to values, which most likely surfaces as a Map. In all these cases the request is sent bare, and the failure shows up only as an error from the remote service.

I want the header reading to accept three shapes. Any Collection has its elements handled exactly as the ArrayList elements are now. A String is split into lines on "\r?\n", and each line is treated as one header string. A Map has each entry taken as name and value. Since ArrayList is a Collection, every data source that works today takes the same path with the same per-element rules: String.valueOf, first colon, colon > 0, trim on both sides. Nothing changes for those. A null element still becomes "null", has no colon and is skipped, as before.

I move this into two private static helpers, addHeaders and addHeaderLine, rather than growing the inline loop with three branches. The per-line rule is needed by both the Collection and String branches. Keeping it in one place guarantees the text form and the list form split headers identically. The alternative of turning every shape into a list first and reusing the old loop would convert a Map entry into "name: value" text and reparse it. That would break names that contain colons, so map entries are stored directly instead.

For Map entries I skip a null key or a null value, since neither can be sent meaningfully. I trim both name and value to match the line form, and skip a name that trims to empty. The line form keeps its current rule that only a leading colon is rejected. That means " : x" still yields an empty name there, as it does today, because I do not want to change what existing lists produce. The order of insertion still runs after Content-Type, so the override behaviour described in the comment holds for every shape. Iteration order of a HashMap is unspecified. That matters only if two keys trim to the same name, which I accept.

Two examples. Headers set to the string "Accept: application/json\nX-Key: a:b" currently sends no headers at all. With the change it sends Accept with application/json and X-Key with a:b, because the split is still at the first colon. Headers set to a map {"Authorization": "Bearer t"} is ignored now and will send Authorization with Bearer t. An ArrayList ["Accept: text/csv", "bad"] gives Accept with text/csv before and after.

The ArrayList import is no longer needed. It gives way to Collection and Map imports. The class comment describing Headers as "Name: value" strings becomes false, so I widen it to list the three accepted forms. The inline comment about splitting moves next to the line helper, where the rule now lives.

Tests should pin down several cases. An ArrayList gives exactly the current results, including skipped entries and last-wins duplicates. An unmodifiable List is read the same way. A multi-line string with CRLF and LF endings yields one header per non-empty line with a colon. A map yields trimmed names and values and drops null values. A Content-Type in any header form still replaces the data source's Content-Type when a body is present. Any other type, such as a number, is still ignored.

@@ -14,12 +14,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * REST calls (REST): the data source's Method (GET when absent), Content-Type, Body and Headers
- * ("Name: value" strings) sent to the URL that the context's IRestUrlResolver gives, else to the
+ * (a list of "Name: value" strings, one text with such a line per header, or a map from name to
+ * value) sent to the URL that the context's IRestUrlResolver gives, else to the
  * Url of the item or of its data source. The answer is the file that a CSV, Excel or JSON item
  * reads.
  */
@@ -51,19 +53,40 @@
         // Content-Type line in Headers, read later, replaces it.
         if (contentType instanceof String && body != null)
             headers.put("Content-Type", (String) contentType);
-        Object headerList = dataSource.getProperties().getObjectValue("Headers");
-        if (headerList instanceof ArrayList)
-            for (Object header : (ArrayList) headerList) {
-                // Each header is split at its first colon, so Authorization: Bearer a:b gives the
-                // name Authorization and the value Bearer a:b. Entries with no colon, or starting
-                // with one, are skipped, and a repeated name keeps its last value.
-                int colon = String.valueOf(header).indexOf(':');
-                if (colon > 0)
-                    headers.put(String.valueOf(header).substring(0, colon).trim(), String.valueOf(header).substring(colon + 1).trim());
-            }
+        addHeaders(headers, dataSource.getProperties().getObjectValue("Headers"));
         // The method is upper-cased, so post is sent as POST, and the body goes out as UTF-8
         // bytes.
         return send(context, request, method == null || method.isEmpty() ? "GET" : method.toUpperCase(), url, headers,
                 body == null ? null : body.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void addHeaders(HashMap<String, String> headers, Object value) {
+        // A map gives names and values directly; entries with a null name or value, or a name that
+        // is empty once trimmed, are skipped.
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                String name = String.valueOf(entry.getKey()).trim();
+                if (!name.isEmpty())
+                    headers.put(name, String.valueOf(entry.getValue()).trim());
+            }
+        } else if (value instanceof Collection) {
+            for (Object header : (Collection<?>) value)
+                addHeaderLine(headers, String.valueOf(header));
+        } else if (value instanceof String) {
+            // A single text holds one header per line.
+            for (String line : ((String) value).split("\r?\n"))
+                addHeaderLine(headers, line);
+        }
+    }
+
+    private static void addHeaderLine(HashMap<String, String> headers, String header) {
+        // Each header is split at its first colon, so Authorization: Bearer a:b gives the name
+        // Authorization and the value Bearer a:b. Entries with no colon, or starting with one,
+        // are skipped, and a repeated name keeps its last value.
+        int colon = header.indexOf(':');
+        if (colon > 0)
+            headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+    }
 }
